The match creation screen throws away what the user has entered too easily. When saving fails, the toast asks the user to try again, but the screen closes anyway, so both names, the date and the lineups must be entered from scratch. Observers of "match_update" are also notified although no match was created. Leaving with the title bar button or the back key discards a half-filled form without a question. A failed save should keep the screen open with its input and notify nobody, and leaving with unsaved input should first ask and say what would be lost.

The clearest fault is in the block that handles the result of `insertMatch`. It uses `result` only to choose the toast text. After that it posts true to "match_update" and calls `finish()`, whatever `result` is. The failure text is "比赛创建失败，请重试！", which asks the user to try again, yet the screen where they could do so closes in the same moment.

Take the names "Lions" and "Tigers", a picked date and a few lineup entries, and suppose `insertMatch` returns false. Today the loading dialog hides, the failure toast appears, observers of "match_update" receive true, and the screen finishes. With the new lines the same toast appears, but nothing is posted and `finish()` is not reached. The names, `startDate` and the fragments' lineups stay where they are, and another tap on the create button is a real second try. When `insertMatch` returns true, the success toast, the post and the close follow in the same order as now.

Holding back the notification on failure belongs to the same fix. The value posted is a bare true with no detail, so an observer cannot tell a failed attempt from a new match. Observers probably reload a list when it arrives, and after a failure there should be nothing new to load. If some observer does depend on hearing about failures, that still has to be checked, but the name "match_update" does not suggest it.

A second try makes one existing detail more important. The handler copies `fragmentH.lineups` into a new `ArrayList` before adding the entries of `fragmentA`. If it added them to the fragment's own list, each failed attempt would leave those entries behind and the next one would add them again. The copy already prevents that, so I keep the code and extend its comment to say that repeated attempts rely on it.

The other way to lose input is to leave. The left button of the title bar calls `finish()` directly, and this class does not override the back key at all. Someone who has typed only "Lions" and then touches that button loses the name without a question. With the change, a confirmation popup says "已填写的球队名字将会丢失。" and the screen closes only if the user confirms. On an untouched form the list of unsaved input is empty, so the button closes the screen at once, as it does today.

I want the popup to say what is at stake and not just ask whether the user is sure. The lineups sit on two pages, so entries on the page that is not in front are easy to forget. `unsavedInput` therefore returns up to three labels, for the team names, the match date and the lineups, and `confirmLeave` joins them into the message. An empty list doubles as the signal that no question is needed, so the condition and the text cannot disagree. I do not label the two teams separately, because the question is only whether to stay.

Both ways out go through `confirmLeave`, which takes the actual leaving step as a lambda. The title bar button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I could have made both call `finish()`, but then anything `BaseActivity` or the framework does on a back press would be skipped. Overriding `finish()` itself would look shorter, but the success path calls it too, so a created match would trigger a question about losing its own input.

For the popup I use `XPopup`, the library the date dialog on this screen already goes through, with its `asConfirm` builder method and a confirm callback. Touching outside the popup or pressing back closes it and leaves the form alone, so the careless gesture is the harmless one. Cancelling needs no callback, because nothing has changed by then.

The time while a save is running needs its own rule. `load` is called with 1500L, so there is probably a noticeable wait, and whether the loading dialog swallows a back press depends on `BaseActivity`. If a back press does get through, a warning that the input will be lost would be misleading, since `insertMatch` has been handed the match and the lineups. `isSaving` is therefore set just before the loading dialog is shown and cleared first thing when the result arrives. While it is true, `confirmLeave` leaves without asking, which matches today's behaviour. I prefer that to blocking the exit, because a save that never reported back would then trap the user on the screen.

The rule for a picked date is now needed in two places, the validation and the leave check. I put the comparison with -1L into a small `hasStartDate` property so that the two cannot drift apart. The validation accepts and rejects exactly the same input as before and shows the same toast. `startDate` stays a public `Long` with the same initial value, since other code may read it.

The lineup check has one assumption that still has to be confirmed. It treats any entry in `fragmentH.lineups` or `fragmentA.lineups` as something the user entered. If `LineupCreateFragment` fills its list with blank rows when it opens, the popup would appear on an untouched form, and the check would have to look at the entries themselves. Reading the lists is no new risk, because the create handler already reads both. Both fragments must have been assigned by then, so the header comment now names the leave check along with the create handler.

Another point to check lies in `DBDataManager`. If `insertMatch` can return false after writing part of its data, a second try could store that part twice. The present toast already invites a second try, only through a freshly opened screen, so the risk is not new, but it becomes easier to meet. The remedy would be a transaction inside `insertMatch`, not something this screen can provide.

The activity is still registered with the router under the same class, and `MatchJobsTest`, which waits for it by type, needs nothing new to open it. A test for this change should make the insert fail, then assert that the activity is not finishing, that the names and `startDate` are intact and that "match_update" received nothing. A second attempt that succeeds should post true once and finish. For leaving, it should cover an empty form closing at once, a single typed name bringing up the popup, a dismissed popup keeping the screen, and a confirmed one closing it, through both the title bar button and the back key.

@@ -2,9 +2,10 @@
  * Runs a match-creation screen. Two LineupCreateFragment pages in a ViewPager2 are kept in step
  * with a TabLayout, and a MatchDateDialog popup sets startDate. The create button checks both
  * names and the date, then builds a Match and one lineup list from both fragments. That pair goes
- * to DBDataManager.insertMatch inside load, and the then block hides the loading dialog, shows the
- * result and closes the screen. The create handler needs initView to have run first, because it
- * reads the lateinit fragments.
+ * to DBDataManager.insertMatch inside load, and the then block hides the loading dialog and shows
+ * the result. Only a created match closes the screen; after a failure the input stays for another
+ * try. Leaving with unsaved input asks first and says what would be lost. The create handler and
+ * that check need initView to have run first, because they read the lateinit fragments.
  */
 package com.syrifen.template.ui.match
 
@@ -36,6 +37,12 @@
 
     // -1 means no start date has been picked yet
     var startDate: Long = -1L
+
+    private val hasStartDate: Boolean
+        get() = startDate != -1L
+
+    // True from the start of a save until its result arrives
+    private var isSaving = false
 
     override fun initView() {
         fragmentH = LineupCreateFragment.getInstance(1)
@@ -69,10 +76,14 @@
         tabLayout.getTabAt(0)?.select()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setListener() {
         super.setListener()
         titleBar.leftImageButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tvStartDate.setOnClickListener {
@@ -97,28 +108,65 @@
             val nameA = etNameA.text.toString()
             // If either name is empty or no date has been picked, a toast is shown and nothing is
             // created.
-            if (nameH.isEmpty() || nameA.isEmpty() || startDate == -1L) {
+            if (nameH.isEmpty() || nameA.isEmpty() || !hasStartDate) {
                 ToastUtils.s(this, "主客队名字和比赛日期必填！")
                 return@setOnClickListener
             }
             // The !! throws if UserManager has no current user.
             val match = Match(UserManager.mUser!!.id, nameH, nameA, startDate)
             // The lineups are copied into a new list, so adding fragmentA's entries leaves
-            // fragmentH's list unchanged.
+            // fragmentH's list unchanged. Another try after a failure relies on that, because it
+            // copies the same lists again.
             val lineups = ArrayList(fragmentH.lineups)
             lineups.addAll(fragmentA.lineups)
 
+            isSaving = true
             showDialogLoading()
             load(1500L) {
                 DBDataManager.insertMatch(match, lineups)
             }.then { result ->
+                isSaving = false
                 hideDialogLoading()
                 ToastUtils.s(this, if (result) "比赛创建成功！" else "比赛创建失败，请重试！")
-                // After every attempt, observers of "match_update" receive true before the screen
-                // closes.
-                LiveDataBus.get().with("match_update", Boolean::class.java).postValue(true)
-                finish()
+                // Only after a success do observers of "match_update" receive true and the screen
+                // close. After a failure the input stays, so the user can try again.
+                if (result) {
+                    LiveDataBus.get().with("match_update", Boolean::class.java).postValue(true)
+                    finish()
+                }
             }
         }
     }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+    // While a match is being saved nothing is asked, because insertMatch already has the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedInput()
+        if (isSaving || unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val lost = unsaved.joinToString("、")
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm("放弃创建比赛？", "已填写的${lost}将会丢失。") { leave() }
+            .show()
+    }
+
+    // Returns a label for each kind of input the user has entered; empty for an untouched form.
+    private fun unsavedInput(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (etNameH.text.toString().isNotEmpty() || etNameA.text.toString().isNotEmpty()) {
+            unsaved.add("球队名字")
+        }
+        if (hasStartDate) {
+            unsaved.add("比赛日期")
+        }
+        // The lineups are spread over two pages, and only one of them is in front.
+        if (fragmentH.lineups.isNotEmpty() || fragmentA.lineups.isNotEmpty()) {
+            unsaved.add("球队阵容")
+        }
+        return unsaved
+    }
 }
